The example client can only send one command per run. Every "send" opens a new connection, sends one command, prints one reply and closes. So trying several commands against a running server means starting the program again each time, and a sequence of commands never travels over one connection the way a real client's would.

I want a client mode that connects once and then sends one command for each line read from standard input, written the same way as the send arguments. It should print each reply and keep going until the input ends. The usage text and the descriptions at the top of the file should mention the new mode.

Today the client side of the example is the private Send method. It builds a CommandPacketAdapter and a BinaryDataFormatter, and it turns a CommandPacket with indices fixed at 0 into bytes. Then it opens a Socket, writes Frame(data), reads one ReadFrame back, decodes it and prints "Reply: " plus Describe(reply). The socket lives in a try-with-resources block, so it closes as soon as that single reply has been printed. main reaches it only through "send HOST PORT NAME [PARAMETER...]". Anything else prints the USAGE line.

The gap is that a connection carries exactly one command. The server mode already keeps listening, and EchoListener answers every command on the port it arrived on. So the server side copes with many commands per connection, but the example client never uses that. Exercising a series of commands means one process launch and one TCP connection per command. That is slow, and it also never shows how a long-lived client behaves against TcpPacketManager.

What I want is a third mode, "session HOST PORT". It opens one socket and reads standard input line by line. It treats each line like the tail of the send arguments: first word is the name, the rest are String parameters. Each line gets the same encode, frame, write, read and decode round trip, and each reply prints in the same "Reply: " form. The session ends when readLine returns null. I deliberately do not reserve a word like "quit" to end it, because any word could be a legitimate command name and would then be impossible to send. End of input works both for piped files and for an interactive terminal.

The round trip should not be written twice, so I split it out of Send into two private helpers. One encodes a name and parameters into the serialized bytes, with the indices still fixed at 0. The other takes a connected socket plus the adapter and formatter and some already encoded bytes. It writes Frame(data) and returns the decoded reply from ReadFrame. Send then encodes first, connects, exchanges and prints, in the same order as today. I keep the encoding outside the exchange on purpose. If serialization fails in the send mode, the CommunicationException still surfaces before any connection is attempted, exactly as now. Folding encoding into the exchange would have moved that failure after the connect. Then an unreachable host would report an IOException where today a bad parameter reports a CommunicationException.

One thing that has to hold for a session is that ReadFrame can be called repeatedly on the same socket input stream without losing bytes. ReadFrame wraps the stream in a fresh DataInputStream on every call. DataInputStream does not buffer ahead, and readFully reads exactly the six header bytes and then exactly the data length. So each call consumes precisely one frame and leaves the next one untouched. The tests already rely on this by calling Main.ReadFrame twice in a row on one client stream. I can lean on the same property rather than introducing a persistent reader.

Splitting the line uses trim followed by split on "\\s+". For "Ping a b" that gives ["Ping", "a", "b"]: the name is Ping and Arrays.copyOfRange gives the parameters ["a", "b"]. That matches what "send localhost 9000 Ping a b" produces from the command-line arguments today. For a blank or whitespace-only line, trim yields the empty string, and split returns a one-element array holding "". I skip the line when the first word is empty, so an accidental empty line does not send a command with an empty name. Leading spaces such as "   Ping a" are handled by the trim and still give Ping with ["a"].

Error handling needs a decision per failure kind. An IOException means the socket or standard input is broken. Nothing sensible can follow, so it propagates out of the session method and out of main, which already declares throws Exception. A CommunicationException is different. If it comes from encoding, nothing was written, so the connection is untouched. If it comes from decoding, ReadFrame has already consumed the whole frame, so the stream is still positioned at the start of the next frame. In both cases the connection stays in step, so I catch CommunicationException per line and pass it to AtolaLogger.WriteError. That is how EchoListener already reports it. Then the loop moves on. Stopping the whole session because of one malformed reply would be needlessly harsh.

A header that fails the marker check in ReadFrame throws IOException with "Not a packet header". In that case the stream position is unknown, so ending the session is right, and the IOException path does exactly that. I read standard input through a BufferedReader over an InputStreamReader with UTF-8 made explicit, rather than relying on the platform default charset. The parameters are Strings that end up serialized, and the same input file should give the same bytes on every machine. That needs three new java.io and java.nio imports: BufferedReader, InputStreamReader and StandardCharsets.

Taking the input as an InputStream parameter, rather than reading System.in inside the method, costs nothing. main passes System.in. It also means a test could drive a session from a ByteArrayInputStream against a TcpPacketManager started with a listener. The reader is not closed at the end. Closing it would close System.in, and the method did not open that stream. The socket, which the method did open, is closed by try-with-resources as in Send.

main gets a new branch: mode equal to "session" with at least three arguments. It sits before the final else, so missing arguments still fall through to the usage message and never throw an ArrayIndexOutOfBoundsException. A non-numeric PORT throws NumberFormatException out of main, the same as for send. The USAGE constant grows a third alternative, "| session HOST PORT", because users have to type that mode name. The file's opening comment says it runs in "one of two modes", and the class Javadoc lists only server and send. Both become false with a third mode, so both get corrected to describe it.

Frame and ReadFrame themselves do not change. The tests call them directly, and their wire format (A0, three length bytes low first, D0, F0) is what the gateway reads, so the framing has to stay byte for byte. The server mode and EchoListener also stay as they are. Everything new is on the client side.

Concretely, with the echo server running, "send localhost 9000 Ping a b" still encodes Ping with ["a", "b"]. It connects, writes one frame, prints "Reply: Ping [a, b]" and closes. With "session localhost 9000" and the input lines "Ping a b", an empty line, then "Status", the program opens one connection and sends Ping with ["a", "b"]. It prints "Reply: Ping [a, b]", ignores the empty line, then sends Status with an empty parameter array and prints "Reply: Status []". When the input ends, the socket closes. Under the current code the same work needs two separate invocations and two connections, and the empty line has no meaning at all.

A test should pin down several things. Two commands in one session come back as two replies in order over a single connection. A blank line produces no traffic. A reply that fails to decode is logged and does not stop the next command from being answered. The existing send mode still prints one reply and exits. There is also a probable limitation worth checking against TcpPacketManager. If the server ever pushes unsolicited packets on the same connection, the session would pair them with the wrong command. This echo example does not do that, and the one-request-one-reply model is the same assumption Send already makes.

@@ -1,10 +1,11 @@
 /*
- * Runs in one of two modes chosen by the first argument. "server" starts TcpPacketManager with
+ * Runs in one of three modes chosen by the first argument. "server" starts TcpPacketManager with
  * EchoListener, which prints each command and sends a copy back on the port it arrived on, with
  * the exception flag cleared. "send" builds a CommandPacket from string parameters and encodes it
  * with its own CommandPacketAdapter and BinaryDataFormatter. It wraps the bytes in the six-byte
- * frame and prints the single reply it reads back. Frame and ReadFrame do the framing on this side
- * of the connection.
+ * frame and prints the single reply it reads back. "session" keeps one connection open and does
+ * the same for every line read from standard input until the input ends. Frame and ReadFrame do
+ * the framing on this side of the connection.
  */
 package Example;
 
@@ -18,19 +19,23 @@
 import Communication.QuickCommandReceivedEventObject;
 import Communication.Tcp.TcpPacketManager;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * The example: "server" plays the device's command handlers and answers each command with its own
- * name and parameters; "send" plays the network client and sends one command.
+ * name and parameters; "send" plays the network client and sends one command; "session" plays the
+ * same client but sends one command per input line over a single connection.
  */
 public class Main
 {
-    private static final String USAGE = "usage: server | send HOST PORT NAME [PARAMETER...]";
+    private static final String USAGE = "usage: server | send HOST PORT NAME [PARAMETER...] | session HOST PORT";
 
     private static class EchoListener implements ICommandListener
     {
@@ -110,6 +115,12 @@
             // Ping with ["a", "b"]. A non-numeric PORT throws NumberFormatException out of main.
             Send(args[1], Integer.parseInt(args[2]), args[3], Arrays.copyOfRange(args, 4, args.length));
         }
+        else if (mode.equals("session") && args.length >= 3)
+        {
+            // Each line of standard input is one command written like the send arguments:
+            // "Ping a b" sends Ping with ["a", "b"]. The session ends when the input ends.
+            Session(args[1], Integer.parseInt(args[2]), System.in);
+        }
         else
         {
             System.out.println(USAGE);
@@ -126,17 +137,74 @@
     {
         CommandPacketAdapter adapter = new CommandPacketAdapter();
         BinaryDataFormatter formatter = new BinaryDataFormatter();
-        // Controller, channel and device indices are fixed at 0 here.
-        byte[] data = formatter.Serialize(adapter.TransformToDataPacket(new CommandPacket(name, 0, 0, 0, false, parameters)));
+        // Encoding happens before connecting, so a command that cannot be encoded never opens a socket.
+        byte[] data = Encode(adapter, formatter, name, parameters);
 
         try (Socket socket = new Socket(host, port))
         {
-            // Writes one framed packet, then blocks until one framed reply arrives;
-            // try-with-resources closes the socket afterwards.
-            socket.getOutputStream().write(Frame(data));
-            CommandPacket reply = adapter.TransformToCommandPacket(formatter.Deserialize(ReadFrame(socket.getInputStream())));
+            // Exchanges one packet for one reply; try-with-resources closes the socket afterwards.
+            CommandPacket reply = Exchange(socket, adapter, formatter, data);
             System.out.println("Reply: " + Describe(reply));
         }
+    }
+
+    /**
+     * Sends one command per line read from input over a single connection and prints each reply.
+     * Blank lines are skipped; the connection closes once the input ends. The input itself is left
+     * open.
+     */
+    private static void Session(String host, int port, InputStream input) throws IOException
+    {
+        CommandPacketAdapter adapter = new CommandPacketAdapter();
+        BinaryDataFormatter formatter = new BinaryDataFormatter();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+
+        try (Socket socket = new Socket(host, port))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // A blank line trims to "", which splits into the single word "".
+                String[] words = line.trim().split("\\s+");
+                if (words[0].isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    byte[] data = Encode(adapter, formatter, words[0], Arrays.copyOfRange(words, 1, words.length));
+                    CommandPacket reply = Exchange(socket, adapter, formatter, data);
+                    System.out.println("Reply: " + Describe(reply));
+                }
+                catch (CommunicationException e)
+                {
+                    // A command that cannot be encoded is never written, and a reply that cannot
+                    // be decoded has already been read whole, so the connection is still in step
+                    // and the next line can go out on it.
+                    AtolaLogger.WriteError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes one command with controller, channel and device indices fixed at 0.
+     */
+    private static byte[] Encode(CommandPacketAdapter adapter, BinaryDataFormatter formatter, String name,
+            Object[] parameters) throws CommunicationException
+    {
+        return formatter.Serialize(adapter.TransformToDataPacket(new CommandPacket(name, 0, 0, 0, false, parameters)));
+    }
+
+    /**
+     * Writes one framed packet on the socket, then blocks until one framed reply arrives. ReadFrame
+     * consumes exactly one frame, so repeated calls on the same socket stay in step.
+     */
+    private static CommandPacket Exchange(Socket socket, CommandPacketAdapter adapter, BinaryDataFormatter formatter,
+            byte[] data) throws IOException, CommunicationException
+    {
+        socket.getOutputStream().write(Frame(data));
+        return adapter.TransformToCommandPacket(formatter.Deserialize(ReadFrame(socket.getInputStream())));
     }
 
     /**
